A SwitchButton whose clicks have been turned off with setClickEnable(false) looks exactly like an enabled one. It keeps showing its normal on or off image at full strength, so users tap it and nothing happens, with no hint why. Parts of the app disable switches and lights this way. A disabled switch should look disabled. Callers should be able to supply a separate image for the disabled checked and unchecked states. Without such images the switch should appear dimmed. Enabling it again should bring back its previous appearance, and the checked state must keep working as it does today.

Today the checked state is the only thing that decides what the view draws. setChecked stores isCheck and passes either onResource or offResource to setResource. setResource skips the call when the id is still -1 and otherwise calls setImageResource. setClickEnable only assigns the clickEnable field. The comment on that field says it plainly: when false, clicks leave the state unchanged, and the image is not altered to show this. The only effect of disabling a switch is that onClick stops toggling. Nothing on screen changes.

That is the gap. The Chinese comment on setInitEnable says it exists to fix a switch sometimes being initialised as disabled but shown as enabled. Yet initEnable is only stored and returned, and nothing in this class reads it, so the display problem it names is still open. Elsewhere in the program a remote layout checks isClickEnable on one of its lights and later calls setClickEnable(false) on another. Those views are exactly the ones that look live while ignoring taps.

I do not want to reuse initEnable for this. Callers give it their own meaning. One fragment sets it from whether a stream is the main stream. Another reads getInitEnable to decide whether the user name and pass code fields are visible. If that flag started to affect drawing, those screens would change in ways nobody asked for. The disabled look has to follow clickEnable, because that flag really controls whether clicks do anything.

The view's own enabled state with a state-list drawable is another option. It would mean switching clickEnable over to setEnabled. That also changes clickability, focus and the drawable state for every existing user, and it needs selector drawables that do not exist. Reading disabled images from XML would need new styleable attributes, which are declared outside this class. So for now I expose the disabled images through setters that follow the existing setOnBackgroundResource and setOffBackgroundResource pattern. Attributes can come later.

The core of the change is one private method, refreshImage. It works out what the view should show from isCheck and clickEnable together. The normal id is onResource or offResource, chosen as today. The disabled id is a new disableOnResource or disableOffResource, and both start at defaultId, so -1 again means unset. When the switch is enabled, or no disabled image exists for the current state, the normal image is applied through setResource. The view is then dimmed exactly when clickEnable is false. When a disabled image does exist for the state, that image is applied and no dimming happens, because the image itself carries the disabled look.

setChecked, both existing resource setters, the two new disabled-resource setters and setClickEnable all go through refreshImage. That keeps one rule in one place instead of repeating the ternary as today. The private two-argument setChecked and Switch() already call the public setChecked, so they pick up the new rule with no change. The listener callback is untouched, so the comment that setChecked does not notify the listener stays true.

Dimming needs care. I use View.setAlpha(float) and getAlpha(), which the view already inherits. I avoid the deprecated ImageView.setAlpha(int) and the newer image-alpha call, whose availability depends on the platform level. Writing a fixed alpha would overwrite any alpha a caller had set. So when the view first enters the dimmed state I save the current alpha in alphaBeforeDim and apply alphaBeforeDim times disabledAlpha. While it stays dimmed, the same product is applied again, which lets a changed factor take effect. On leaving the dimmed state I restore alphaBeforeDim. A dimmed flag records which side the view is on, so an enabled switch that was never dimmed never has its alpha touched at all.

That last point matters for the constructors. initView calls setChecked while clickEnable is still true. refreshImage then calls the dimming helper with false, and because dimmed is false it does nothing. Views that never disable their clicks therefore behave exactly as now: same images, same alpha. The comment in initView about the attribute-less case stays accurate, because with both images at -1 setChecked(false) still only records the state.

Take a checked switch with only onResource set, at alpha 1. Today setClickEnable(false) leaves onResource at alpha 1. With the new lines it still shows onResource, but refreshImage finds disableOnResource at -1 and dims it to 1 × 0.5 = 0.5. setClickEnable(true) then restores alpha 1. Now suppose the caller first sets a disabled checked image through setDisableOnBackgroundResource. Disabling then swaps to that image and leaves alpha at 1. Re-enabling brings back onResource.

Mixed cases follow from the same rule. If only the disabled off image is set, a disabled checked switch shows onResource dimmed, and unchecking it switches to the disabled off image at the restored alpha. If the normal image for a state is also unset, setResource keeps whatever drawable is there and the view is simply dimmed. One limit remains. If a caller changes the alpha while the switch is dimmed, re-enabling goes back to the alpha saved before dimming. I accept that, and the field comment says what the saved alpha is for.

The factor gets a setter and a getter, setDisabledAlpha and getDisabledAlpha, with the value clamped to the range 0 to 1. A factor of 1 effectively turns dimming off for a caller that does not want it. The default is a named constant, DEFAULT_DISABLED_ALPHA, of 0.5 rather than a bare number. The setter calls refreshImage, so a switch that is already disabled picks up the new factor at once.

Some comments become false and must be mended. The field comment on clickEnable now says the switch is drawn as disabled, with its disabled image or dimmed. The class header now names setClickEnable alongside the resource setters and says the image follows both isCheck and clickEnable. The comment in setOnBackgroundResource claimed that the new drawable appears at once only when the switch is checked. That now holds only when the switch is also enabled or has no disabled checked image, so it is reworded. The onClick comment about the fast-click check running before clickEnable is still true and stays.

Callers will notice exactly one thing. A switch disabled through setClickEnable(false) is now dimmed, or shows its disabled image. That is the point of the task. Every existing call compiles as before, and isChecked, isClickEnable and getInitEnable return what they return today.

A test should pin down several things. Alpha stays 1 for a switch that is never disabled. Disabling with no disabled images gives alpha 0.5, and enabling again gives 1. A preset alpha of 0.8 becomes 0.4 and then returns to 0.8. A set disabled image is chosen over the normal one and leaves alpha alone. Toggling the checked state while disabled switches between the disabled on and off images. Clicks still do not change isChecked while disabled.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that acts as an on/off switch, showing one of two image resources according to its
  * checked state. initView reads the images, the start state and the fast-click setting from XML
- * attributes, while setChecked and the resource setters keep the displayed image in step with
- * isCheck. Clicks toggle the state and notify the listener, but the view only handles its own
+ * attributes, while setChecked, setClickEnable and the resource setters keep the displayed image in
+ * step with isCheck and clickEnable; a disabled switch shows its disabled image or is dimmed.
+ * Clicks toggle the state and notify the listener, but the view only handles its own
  * clicks once setOnCheckedChangeListener has been called. Rapid repeat clicks are dropped through
  * AndroidUtil.isFastClick unless canFastClick is set.
  */
@@ -33,10 +34,16 @@
         void onCheckedChanged(SwitchButton buttonView, boolean isChecked);
     }
 
+    /**
+     * Alpha factor used while the switch is disabled and has no disabled image for its state.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private OnCheckedChangeListener mListener = null;
     private boolean isCheck;
     /**
-     * When false, clicks leave the state unchanged; the image is not altered to show this.
+     * When false, clicks leave the state unchanged and the switch is drawn as disabled: with the
+     * disabled image for its state if one is set, otherwise dimmed.
      */
     private boolean clickEnable = true;
     /**
@@ -50,6 +57,18 @@
     private int defaultId = -1;
     private int onResource = defaultId;
     private int offResource = defaultId;
+    /**
+     * Images shown while clicks are disabled; -1 falls back to the normal image, dimmed.
+     */
+    private int disableOnResource = defaultId;
+    private int disableOffResource = defaultId;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    /**
+     * Whether the view alpha is currently lowered for the disabled look, and the alpha it had
+     * before, so enabling the switch again gives it back.
+     */
+    private boolean dimmed = false;
+    private float alphaBeforeDim = 1f;
     private boolean canFastClick = false;
 
     public SwitchButton(Context context) {
@@ -86,7 +105,7 @@
      */
     public void setChecked(boolean isChecked) {
         this.isCheck = isChecked;
-        setResource(isCheck ? onResource : offResource);
+        refreshImage();
     }
 
     private void setResource(int resId) {
@@ -97,16 +116,73 @@
         setImageResource(resId);
     }
 
+    /**
+     * Shows the image for the current checked and click-enabled state, and dims the view when the
+     * switch is disabled but has no disabled image for that state.
+     */
+    private void refreshImage() {
+        int normalId = isCheck ? onResource : offResource;
+        int disabledId = isCheck ? disableOnResource : disableOffResource;
+        if (clickEnable || disabledId == defaultId) {
+            setResource(normalId);
+            setDimmed(!clickEnable);
+        } else {
+            setResource(disabledId);
+            setDimmed(false);
+        }
+    }
+
+    private void setDimmed(boolean dim) {
+        if (dim && !dimmed) {
+            alphaBeforeDim = getAlpha();
+        }
+        if (dim) {
+            setAlpha(alphaBeforeDim * disabledAlpha);
+        } else if (dimmed) {
+            setAlpha(alphaBeforeDim);
+        }
+        dimmed = dim;
+    }
+
     public void setOnBackgroundResource(int onResource) {
         this.onResource = onResource;
         // Re-applies the image for the current state, so the new drawable appears at once only
-        // when the switch is checked.
-        setResource(isCheck ? this.onResource : offResource);
+        // when the switch is checked and either enabled or without a disabled checked image.
+        refreshImage();
     }
 
     public void setOffBackgroundResource(int offResource) {
         this.offResource = offResource;
-        setResource(isCheck ? onResource : this.offResource);
+        refreshImage();
+    }
+
+    /**
+     * Image shown while the switch is checked and clicks are disabled.
+     */
+    public void setDisableOnBackgroundResource(int resId) {
+        this.disableOnResource = resId;
+        refreshImage();
+    }
+
+    /**
+     * Image shown while the switch is unchecked and clicks are disabled.
+     */
+    public void setDisableOffBackgroundResource(int resId) {
+        this.disableOffResource = resId;
+        refreshImage();
+    }
+
+    /**
+     * Alpha factor, from 0 to 1, applied while the switch is disabled and has no disabled image
+     * for its state. 1 turns the dimming off.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshImage();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     private void setChecked(boolean isChecked, boolean needCallback) {
@@ -157,9 +233,11 @@
 
     /**
      * 设置开关可用状态
+     * The displayed image follows at once: the disabled image for the state, or a dimmed view.
      */
     public void setClickEnable(boolean enable) {
         clickEnable = enable;
+        refreshImage();
     }
 
     public boolean isClickEnable() {
